Code that catches a DittoError and wants to log or react to the reason behind it cannot do so generically. getReason exists only on some subclasses, each with a different return type, and the reason interfaces share no common supertype. A caller has to test every subclass by hand. The exceptions some reasons carry, such as decode or file-copy failures, are also reachable only through each specific record. A DittoError alone should be enough to read its reason, when it has one, and any exception that reason carries. Existing subclass-specific access must keep working unchanged.

Today every error kind is a final nested subclass of the sealed DittoError. Seven of them (StoreError, PresenceError, TransportError, IoError, ValidationError, AuthenticationError and ActivationError) store a converted reason and expose it through their own getReason. Each of those methods returns a different reason type: StoreErrorReason, PresenceErrorReason and so on. The base class declares no getReason at all. The seven reason types are independent sealed interfaces with nothing in common. A generic handler that only has a DittoError therefore has no single method it can call to learn why the failure happened.

The cost shows up in any logging or reporting path. To get at the reason, the handler has to write seven instanceof branches, one per subclass with a reason. Each branch calls a getReason with a different static type. The four reasonless kinds (FatalError, LockedWorkingDirectoryError, UnknownError, UnsupportedError) also have to be recognised and skipped. Every new error kind means revisiting all of those handlers, even though the permits list already forces the kinds to be declared in one place.

There is a second gap, nested inside the first. Several reason records carry a Throwable: FailedToDecodeData, FailedToDecodeDocument, FailedToDecodeValue, DocumentContentEncodingFailed, FailedToCopyAttachment, AttachmentDataRetrievalError, AttachmentFileCopyError, AttachmentCopyTargetAlreadyExists and FailedToInitializeDittoDirectory in the store reasons. FailedToDecodeTransportDiagnostics does too, as do both presence records. These exceptions are not the Throwable cause of the wrapper. The constructor passes the internal error to super, so getCause returns the live.ditto error. The inner exception is reachable only by knowing the exact record type and calling its error accessor. A generic handler never sees it.

My plan has two parts. First, I introduce one sealed Reason interface whose permits clause names the seven reason interfaces, and each of them extends it. Second, I declare getReason on the base class, returning a nullable Reason. It returns null by default, and the seven subclasses that have a reason override it. Java allows a covariant return type on an override, so StoreError.getReason can keep returning a non-null StoreErrorReason while the base method promises only a nullable Reason. Code that already calls the subclass method keeps the narrower type and sees no difference. Code that holds only a DittoError gets the same object through the base method. I add @Override to each of the seven existing getReason methods so the compiler checks that they really override the new base method.

I use null for the reasonless kinds rather than Optional for a concrete reason. An Optional of Reason in the base cannot be narrowed to an Optional of StoreErrorReason in the subclass, because generic return types are not covariant in their argument. Optional would force either a second method name or a change to the existing signatures. A nullable return matches the checker-framework annotations the file already uses. It also leaves every existing getReason signature exactly as it is, which matters because the Kotlin mapping code and other callers rely on them.

For the carried exception, I add a default method underlyingError on Reason that returns null. Every record with a Throwable component overrides it to return that component. I would rather not do this with a second wall of instanceof checks on the base class, because the record is the one place that knows what it holds.

My first idea was to declare the interface method as error(), so that the existing record accessors would implement it automatically. That fails on IncorrectPlatformTransportConfig, whose component is a String named error. Its accessor would return String and could not also satisfy a method returning Throwable, so the file would not compile. A distinct name avoids the clash, and that record keeps the default null, which is the correct answer for a message string. I state this in the method's comment so nobody tries to rename it later.

On top of that, I add a small convenience on the base class, getReasonError. It returns the reason's underlyingError, or null when there is no reason. The common logging question ("is there an inner exception I should print?") then takes one call. Its comment says plainly that this is not getCause, since the Throwable cause stays the internal error, as the existing constructor comment explains. I deliberately do not chain the reason's exception into the cause or add it as suppressed. Either would change what printed stack traces show, and that is a difference callers would notice but did not ask for.

Making Reason sealed with an explicit permits list is worth the few lines. A switch over a Reason can then be exhaustive over the seven interfaces, just as a switch over StoreErrorReason is already exhaustive over its records. Reason is declared inside the class body, so the simple names of its sibling interfaces resolve in its header. The class's own permits clause needs qualified names because it sits in the header. The inner reason interfaces keep inferring their permits from their nested records, and adding "extends Reason" does not disturb that.

Some comments now need correcting. The header comment says subclasses return their reason from getReason. It should also say that the base getReason returns null for the kinds without one and that all reason interfaces extend Reason. The StoreErrorReason comment should mention underlyingError. The TransportErrorReason comment should note that only the diagnostics record returns an exception from it. The presence comment already says both records carry the Throwable. The comments on the reasonless subclasses stay true as written.

Take the error that DefaultDittoDependencies throws when directory setup fails. It is a StoreError wrapping a live.ditto StoreError whose reason is FailedToInitializeDittoDirectory(e), and the mapping probably carries e through. Suppose e is an IOException with the message "Permission denied". Today, a handler holding it as a DittoError can call getMessage and getCause. getCause returns the internal live.ditto error, not e. Reaching e means testing for StoreError, then for FailedToInitializeDittoDirectory, and then calling error(). With the new lines, getReason on the DittoError returns that FailedToInitializeDittoDirectory record, and getReasonError returns the IOException e itself. getCause still returns the internal error, and getMessage is unchanged.

A second example shows the null paths. A FatalError returns null from both getReason and getReasonError. A TransportError whose reason is IncorrectPlatformTransportConfig with the string "bad config" returns that record from getReason. It returns null from getReasonError, because the record holds a String, not a Throwable. An IoError with IoNotFound likewise returns the record, and its underlyingError is null.

The edge cases are small. The records whose component is annotated @Nullable, FailedToDecodeData and DocumentContentEncodingFailed, may return null from underlyingError even though they have the component. That matches the nullable return type. The records with byte arrays, ids, keys or no components keep the default. Nothing about record equality changes, because the new method is an ordinary instance method, not a component.

A test should pin down several things. For each subclass with a reason, getReason called through a DittoError reference must return the very same object as the subclass's own getReason. The four reasonless kinds must return null from both new methods. Every Throwable-carrying record must return its exact component instance from underlyingError. Message-only records, including IncorrectPlatformTransportConfig, must return null. Finally, getCause must still return the internal error, so the test also guards that the reason's exception was not moved into the cause chain.

@@ -3,8 +3,10 @@
  * subclass for each kind of internal error. Each subclass stores the internal error as both the
  * Throwable cause and the internalCause field, and the message text is read from that field.
  * Subclasses that carry a reason convert the internal reason once, in the constructor, through an
- * overload of MappingDittoError.toJava, and return it from getReason. The reason types are sealed
- * interfaces of records, so a switch over them can be exhaustive. DittoError extends Throwable
+ * overload of MappingDittoError.toJava, and return it from getReason, narrowing the base getReason
+ * to their own reason type; the base getReason returns null for the kinds without a reason. The
+ * reason types are sealed interfaces of records that all extend the sealed Reason interface, so a
+ * switch over them can be exhaustive at either level. DittoError extends Throwable
  * rather than Exception, so a catch of Exception does not catch it.
  */
 package com.talveno.java;
@@ -63,6 +65,28 @@
 	}
 
 	/**
+	 * Returns the converted reason of this error, or null for the kinds that carry none:
+	 * FatalError, LockedWorkingDirectoryError, UnknownError and UnsupportedError. Each subclass
+	 * with a reason overrides this with its own, non-null reason type, so code that knows the
+	 * subclass keeps the narrower type and code that only holds a DittoError can still reach the
+	 * reason without testing every subclass.
+	 */
+	public @Nullable Reason getReason() {
+		return null;
+	}
+
+	/**
+	 * Returns the Throwable carried by this error's reason, or null if there is no reason or the
+	 * reason carries none. This is not the Throwable cause, which stays the internal error; the
+	 * reason's Throwable is a separate failure, such as a decoding or file copy exception, that
+	 * is otherwise reachable only through the component of the specific reason record.
+	 */
+	public @Nullable Throwable getReasonError() {
+		@Nullable Reason reason = this.getReason();
+		return reason == null ? null : reason.underlyingError();
+	}
+
+	/**
 	 * Carries no reason, so callers can only tell this case apart by its type and message.
 	 */
 	public final static class LockedWorkingDirectoryError extends DittoError {
@@ -90,6 +114,7 @@
 			// type of internalCause.getReason(), so each subclass gets its own reason type.
 			this.reason = MappingDittoError.toJava(internalCause.getReason());
 		}
+		@Override
 		public @NonNull StoreErrorReason getReason() {
 			return this.reason;
 		}
@@ -105,6 +130,7 @@
 			super(internalCause);
 			this.reason = MappingDittoError.toJava(internalCause.getReason());
 		}
+		@Override
 		public @NonNull PresenceErrorReason getReason() {
 			return this.reason;
 		}
@@ -123,6 +149,7 @@
 			super(internalCause);
 			this.reason = MappingDittoError.toJava(internalCause.getReason());
 		}
+		@Override
 		public @NonNull TransportErrorReason getReason() {
 			return this.reason;
 		}
@@ -137,6 +164,7 @@
 			super(internalCause);
 			this.reason = MappingDittoError.toJava(internalCause.getReason());
 		}
+		@Override
 		public @NonNull IoErrorReason getReason() {
 			return this.reason;
 		}
@@ -173,6 +201,7 @@
 			super(internalCause);
 			this.reason = MappingDittoError.toJava(internalCause.getReason());
 		}
+		@Override
 		public @NonNull ValidationErrorReason getReason() {
 			return this.reason;
 		}
@@ -192,6 +221,7 @@
 			this.reason = MappingDittoError.toJava(internalCause.getReason());
 		}
 
+		@Override
 		public @NonNull AuthenticationErrorReason getReason() {
 			return this.reason;
 		}
@@ -220,16 +250,45 @@
 			super(internalCause);
 			this.reason = MappingDittoError.toJava(internalCause.getReason());
 		}
+		@Override
 		public DittoError.@NonNull ActivationErrorReason getReason() {
 			return this.reason;
 		}
 	}
 
 	/**
+	 * The common supertype of every reason interface below. The permits clause names each reason
+	 * interface, so a switch over a Reason can be exhaustive over them, and a new reason interface
+	 * needs an entry here as well as an extends of Reason.
+	 */
+	public static sealed interface Reason
+		permits
+		StoreErrorReason,
+		TransportErrorReason,
+		PresenceErrorReason,
+		IoErrorReason,
+		ValidationErrorReason,
+		AuthenticationErrorReason,
+		ActivationErrorReason {
+
+		/**
+		 * Returns the Throwable this reason carries, or null when it carries none. Records with a
+		 * Throwable component override this; records whose detail is a message string, a key, an
+		 * id, raw bytes or nothing at all keep this default. The name differs from the record
+		 * component name error because IncorrectPlatformTransportConfig has a String component
+		 * of that name, whose accessor could not also implement a Throwable method.
+		 */
+		default @Nullable Throwable underlyingError() {
+			return null;
+		}
+	}
+
+	/**
 	 * The permitted records are nested in this interface, so the compiler infers the permits list
-	 * from them, and adding a record here makes it part of the hierarchy.
-	 */
-	public static sealed interface StoreErrorReason {
+	 * from them, and adding a record here makes it part of the hierarchy. Records with a
+	 * Throwable component return it from underlyingError.
+	 */
+	public static sealed interface StoreErrorReason extends Reason {
 
 		public static record QueryCompilationFailed(@NonNull String query)
 			implements StoreErrorReason {
@@ -247,23 +306,48 @@
 		public static record FailedToDecodeData(
 			@Nullable Exception error,
 			byte[] data
-		) implements StoreErrorReason {}
+		) implements StoreErrorReason {
+			@Override
+			public @Nullable Throwable underlyingError() {
+				return this.error;
+			}
+		}
 		public static record FailedToDecodeDocument(
 			@NonNull Throwable error
-		) implements StoreErrorReason {}
+		) implements StoreErrorReason {
+			@Override
+			public @Nullable Throwable underlyingError() {
+				return this.error;
+			}
+		}
 		public static record FailedToDecodeValue(
 			@NonNull Throwable error
-		) implements StoreErrorReason {}
+		) implements StoreErrorReason {
+			@Override
+			public @Nullable Throwable underlyingError() {
+				return this.error;
+			}
+		}
 		public static record DocumentContentEncodingFailed(
 			@Nullable Exception error
-		) implements StoreErrorReason {}
+		) implements StoreErrorReason {
+			@Override
+			public @Nullable Throwable underlyingError() {
+				return this.error;
+			}
+		}
 		public static record FailedToGetDocumentData(@NonNull String path)
 			implements StoreErrorReason {}
 		public static record FailedToGetDocumentIDData(@NonNull String path)
 			implements StoreErrorReason {}
 		public static record FailedToCopyAttachment(
 			@NonNull IOException error
-		) implements StoreErrorReason {}
+		) implements StoreErrorReason {
+			@Override
+			public @Nullable Throwable underlyingError() {
+				return this.error;
+			}
+		}
 		public static record AttachmentNotFound(@NonNull String message)
 			implements StoreErrorReason {}
 		public static record AttachmentFileNotFound(@NonNull String message)
@@ -275,12 +359,27 @@
 			implements StoreErrorReason {}
 		public static record AttachmentDataRetrievalError(
 			@NonNull Exception error
-		) implements StoreErrorReason {}
+		) implements StoreErrorReason {
+			@Override
+			public @Nullable Throwable underlyingError() {
+				return this.error;
+			}
+		}
 		public static record AttachmentFileCopyError(@NonNull Exception error)
-			implements StoreErrorReason {}
+			implements StoreErrorReason {
+			@Override
+			public @Nullable Throwable underlyingError() {
+				return this.error;
+			}
+		}
 		public static record AttachmentCopyTargetAlreadyExists(
 			@NonNull FileAlreadyExistsException error
-		) implements StoreErrorReason {}
+		) implements StoreErrorReason {
+			@Override
+			public @Nullable Throwable underlyingError() {
+				return this.error;
+			}
+		}
 		public static record FailedToFetchAttachment(@NonNull String message)
 			implements StoreErrorReason {}
 		public static record FailedToCreateAttachment(@NonNull String message)
@@ -326,37 +425,60 @@
 			implements StoreErrorReason {}
 		public static record FailedToInitializeDittoDirectory(
 			@NonNull Throwable error
-		) implements StoreErrorReason {}
+		) implements StoreErrorReason {
+			@Override
+			public @Nullable Throwable underlyingError() {
+				return this.error;
+			}
+		}
 		public static record QueryError(@NonNull String message)
 			implements StoreErrorReason {}
 	}
 
 	/**
-	 * Both records carry either a Throwable or a message describing a transport problem.
-	 */
-	public static sealed interface TransportErrorReason {
+	 * Both records carry either a Throwable or a message describing a transport problem; only
+	 * FailedToDecodeTransportDiagnostics returns a Throwable from underlyingError, since the error
+	 * component of IncorrectPlatformTransportConfig is a String.
+	 */
+	public static sealed interface TransportErrorReason extends Reason {
 		public static record FailedToDecodeTransportDiagnostics(
 			@NonNull Throwable error
-		) implements TransportErrorReason {}
+		) implements TransportErrorReason {
+			@Override
+			public @Nullable Throwable underlyingError() {
+				return this.error;
+			}
+		}
 		public static record IncorrectPlatformTransportConfig(
 			@NonNull String error
 		) implements TransportErrorReason {}
 	}
 
 	/**
-	 * Both records carry the Throwable raised while encoding or decoding JSON.
-	 */
-	public static sealed interface PresenceErrorReason {
+	 * Both records carry the Throwable raised while encoding or decoding JSON, and return it from
+	 * underlyingError.
+	 */
+	public static sealed interface PresenceErrorReason extends Reason {
 		public static record FailedToEncodeJson(@NonNull Throwable error)
-			implements PresenceErrorReason {}
+			implements PresenceErrorReason {
+			@Override
+			public @Nullable Throwable underlyingError() {
+				return this.error;
+			}
+		}
 		public static record FailedToDecodeJson(@NonNull Throwable error)
-			implements PresenceErrorReason {}
+			implements PresenceErrorReason {
+			@Override
+			public @Nullable Throwable underlyingError() {
+				return this.error;
+			}
+		}
 	}
 
 	/**
 	 * Each record carries only a message string; the record type names the I/O outcome.
 	 */
-	public static sealed interface IoErrorReason {
+	public static sealed interface IoErrorReason extends Reason {
 		public static record IoNotFound(@NonNull String message)
 			implements IoErrorReason {}
 		public static record IoAlreadyExists(@NonNull String message)
@@ -371,7 +493,7 @@
 	 * Records with a message or key name give detail; SizeLimitExceeded, DepthLimitExceeded,
 	 * NotAMap and InternalSubsystemUnavailable carry none.
 	 */
-	public static sealed interface ValidationErrorReason {
+	public static sealed interface ValidationErrorReason extends Reason {
 		public static record UnknownSyncScope(@NonNull String message)
 			implements ValidationErrorReason {}
 		public static record NotAMap() implements ValidationErrorReason {}
@@ -396,7 +518,7 @@
 	/**
 	 * Holds one empty record, so all authentication reasons are equal to each other.
 	 */
-	public static sealed interface AuthenticationErrorReason {
+	public static sealed interface AuthenticationErrorReason extends Reason {
 		public static record FailedToAuthenticate()
 			implements AuthenticationErrorReason {}
 	}
@@ -405,7 +527,7 @@
 	 * Each record carries only a message string; the record type tells which activation check
 	 * failed.
 	 */
-	public static sealed interface ActivationErrorReason {
+	public static sealed interface ActivationErrorReason extends Reason {
 		public static record NotActivatedError(@NonNull String message)
 			implements ActivationErrorReason {}
 		public static record LicenseTokenExpired(@NonNull String message)
